The product_viewed_id attribute sent when a keep's detail screen opens does not hold one kind of value. If the keep id is valid, it carries the encoded keep id. Otherwise it carries the raw product id, even when that product id could be encoded. It should always identify the product, encoded exactly as product_liked_id is, so views and likes of the same product can be matched.

In keepDetailShown, `id` starts as `keep.product.productId`. Inside the `OutlandId.looksValid(keep.keepId)` branch it is then overwritten with the encoded keep id, in the same statement group that builds the deep link. So the value under product_viewed_id depends on whether the keep id validates. A valid keep id gives a keep id. An invalid one gives a product id, and that product id is never run through looksValid, so it goes out raw even when it is well formed. likeClicked does it the other way: product_liked_id is the product id, encoded when it passes looksValid and raw otherwise. The attribute name and the starting value of `id` both suggest product_viewed_id was meant to be a product id. The overwrite looks like it came along with the deep link logic by accident.

Take a keep with a valid keep id K and a valid product id P. Today product_viewed_id is enc(K), while liking the same keep sends product_liked_id enc(P). Nothing links the two. Now take a keep whose keep id fails validation, with the same P. Today it sends raw P, a third form for the same product. After the fix, both cases send enc(P), the same value likeClicked sends. If P itself fails looksValid, both attributes carry raw P. The deep link does not change: "keep://k/" plus the encoded keep id when the keep id is valid, and "keep://static/trending" otherwise.

The product id rule ("encode if looksValid, else pass through") is now needed in two handlers. Copying the four-line block again would invite the same drift, so I am pulling it into a small private static helper and using it from both keepDetailShown and likeClicked. I am not using it in rekeepClicked, questionAsked or readItemClicked. The first two deliberately send a keep id or an empty string, and the third works with blog-post ids. Changing those is outside this fix. In keepDetailShown the keep id is still handled inline, because its fallback is a fixed deep link rather than the raw id.

For edge cases, a null keep id still reaches looksValid just as before, so that behaviour is unchanged. A null product id also reaches looksValid, which is what likeClicked already does, but in keepDetailShown the helper adds a new null path, since the product id never reached looksValid there before. keepDetailShown's precondition that keep and keep.product are non-null still stands. The comment above the deep-link fallback, which says product_viewed_id keeps the raw product id, becomes false and has to be rewritten. The likeClicked comment about falling back to the raw id stays true.

A test should cover four keep combinations: valid keep id with valid product id, valid keep id with invalid product id, invalid keep id with valid product id, and both invalid. For each, product_viewed_id should equal the product_liked_id that likeClicked sends for the same keep, and the deep link should depend only on the keep id.

@@ -97,16 +97,17 @@
         // Precondition: keep and keep.product must be non-null, as both are dereferenced here with
         // no check.
         String title = keep.getProductTitle();
-        String id = keep.product.productId;
-
-        // Fallback used when keepId fails looksValid; in that case product_viewed_id keeps the raw
-        // product id.
+        // Always the product id, encoded the same way as product_liked_id, so the attribute never
+        // switches to a keep id depending on whether keepId is valid.
+        String id = encodedOrRaw(keep.product.productId);
+
+        // Fallback used when keepId fails looksValid; the deep link is the only value built from
+        // the keep id.
         String deepLink = "keep://static/trending";
 
         if (OutlandId.looksValid(keep.keepId)) {
             OutlandId oid = new OutlandId(keep.keepId);
             deepLink = "keep://k/"+oid.getEncodedId();
-            id = oid.getEncodedId();
         }
 
         Map<String, String> userAttributes = new HashMap<>(3);
@@ -320,14 +321,9 @@
             Keep.KeepProduct product = keep.product;
             String title = product.title;
 
-            String productId = product.productId;
             // Falls back to the raw product id when it fails looksValid, so the attribute is never
             // empty because of encoding.
-            String id = productId;
-            if (OutlandId.looksValid(productId)) {
-                OutlandId oid = new OutlandId(productId);
-                id = oid.getEncodedId();
-            }
+            String id = encodedOrRaw(product.productId);
 
             Map<String, String> userAttributes = new HashMap<>(2);
             userAttributes.put("product_liked_id", id);
@@ -336,6 +332,18 @@
             Welmelio.getInstance().setUserAttributes(userAttributes);
             Welmelio.getInstance().trackEvent("like");
         }
+    }
+
+    /**
+     * Returns the encoded form of a product id that passes looksValid, or the id unchanged when it
+     * does not. Both product_viewed_id and product_liked_id go through here so they always carry
+     * the same kind of value for the same product.
+     */
+    private static String encodedOrRaw(String productId) {
+        if (OutlandId.looksValid(productId)) {
+            return new OutlandId(productId).getEncodedId();
+        }
+        return productId;
     }
 
     @Override
